The two lookups that turn configured names into a Bukkit Material or Sound are written out twice. Each asks the plugin's own table with the upper-cased name, falls back to the server enum, and returns the default when the server refuses the name. Only the table and how the server name is built differ. Colour translation is also done in two ways: hex codes get their own section-sign and lower-case loop, then ordinary codes get another. The console helpers repeat send logic as well. I want one path for each, so later fixes only need to be made once, and every result must stay exactly as it is today.

Two public lookups sit in the lower half of the class. `getMaterial` asks `Materials.valueFrom` with the upper-cased name and returns the table's material if there is one. Otherwise it tries `Material.valueOf` on the upper-cased name inside a `catch(Throwable)` and returns `def` on failure. `getSound` has the same shape. It computes `key` once, asks `Sounds.valueFrom(key)`, and otherwise tries `Sound.valueOf` on the key with any namespace prefix up to the colon cut off and dots turned into underscores, falling back to `def`. Apart from the table and the way the server name is derived, the two methods are the same lines. They have already drifted in a small way: `getMaterial` upper-cases the name twice, and `getSound` does it once.

I want a single private generic helper for that control flow. It takes the raw name, a function for the plugin table, a function for the server enum, and the default. It upper-cases the name once and asks the table. If the table gives something non-null, it returns that. Otherwise it calls the server function inside the same `catch(Throwable)` and returns the default on any failure. `getMaterial` then passes a lambda that turns a null `Materials` into null and otherwise returns `getMaterial()`, and passes `Material::valueOf` as the server step. `getSound` passes the matching `Sounds` lambda and a lambda that strips the namespace and swaps dots before calling `Sound.valueOf`. I need `java.util.function.Function` for the parameters. That is standard library, so it is one new import.

I have to keep some points of the current semantics exactly. Today the table lookup runs outside the try. If `valueFrom` itself threw, the exception would escape, and a null `name` throws a NullPointerException from `toUpperCase` before any try. In the helper, the upper-casing and the table call also sit before the try, so both still propagate. Only the server step is guarded, as it is now. The original test is "table entry non-null and its value non-null". The lambdas fold that into "return null when the entry is null, else the value". The helper then checks the value for null, which is the same condition. Callers may pass a null default. The existing check that `getSound("EXP_ORB", null)` gives `ENTITY_EXPERIENCE_ORB_PICKUP` does this. Because the type parameter is inferred from the two functions, a null `def` still compiles and is returned unchanged.

I considered a lighter option: keep both methods and only hoist the `toUpperCase` in `getMaterial` into a local. That removes the double call but leaves two copies of the fallback logic. The next change, such as accepting namespaced material ids too, would have to be made twice again. Another option is a shared method typed on `Class<E extends Enum<E>>` that calls `Enum.valueOf`. That does not fit the sound path, because it needs a rewritten key and not the plain name, and it cannot take the plugin tables. Functions cover both cases without special-casing. So I am not changing what names are accepted. `getMaterial` still does no namespace stripping, and `getSound` still does.

Here is the sound path traced under both versions. For "minecraft:entity.player.levelup" the key is "MINECRAFT:ENTITY.PLAYER.LEVELUP". The `Sounds` table is probably not keyed on that, so the lookup falls to the server step. It cuts everything up to the colon and turns the dots into underscores, and `Sound.valueOf("ENTITY_PLAYER_LEVELUP")` either resolves or falls back to `def`. Current and new code do the same steps in the same order. For "MELON_BLOCK" with `Material.AIR` as default, the `Materials` table is asked first with "MELON_BLOCK". On a modern server it presumably maps to `MELON`, which is what the existing test expects, and `Material.valueOf` is never reached.

The second duplication is in `colorize`. On 1.16 and newer, with the compatibility flag on, each `&#RRGGBB` match is rebuilt by hand. The code starts with "\u00a7x" and appends a section sign and the lower-cased character for each of the six digits. Then the general pass walks the char array and, for every `&` followed by a character from `COLOR_CODES`, writes a section sign and lower-cases the next character. `COLOR_CODES` already contains `X`, `x` and every hex digit in both cases. So the hex branch repeats work the code pass would do anyway if it were given ampersands.

My plan is to have the hex step produce `&x&R&R&G&G&B&B`, keeping the original digits, and let the existing code pass finish the job. I will move the matcher loop into a small private helper so `colorize` reads as two steps: expand hex, then translate codes. The replacement text now contains only `&`, `x` and hex digits. `appendReplacement` gives `$` and backslash special meaning, and neither appears, so that stays as safe as before.

I need to be sure the output is byte for byte the same. Take "&#A1b2C3Hi". Today the hex step gives "\u00a7x\u00a7a\u00a71\u00a7b\u00a72\u00a7c\u00a73Hi". The code pass finds no `&` and leaves it alone. With the new approach, the hex step gives "&x&A&1&b&2&C&3Hi". The code pass then turns `&x` into section-sign plus `x`, and each `&` plus digit into section-sign plus the lower-cased digit. The result is the same string as today.

After the pass rewrites position i+1, the loop moves one step and lands on a non-ampersand. The next pair is still found where it should be, because the expanded form alternates strictly between `&` and a code character.

The tricky case is an ampersand right before a hex code, as in "&&#FFFFFF". Today the pattern matches from the second `&`, giving "&\u00a7x\u00a7f…". The leading `&` is followed by a section sign, which is not in `COLOR_CODES`, so it stays. In the new form the text becomes "&&x&F…". The loop sees `&` then `&` and skips, then `&` then `x` and converts. The result again starts with a bare `&` followed by "\u00a7x\u00a7f…", the same as today.

When the flag is off or the server is older, nothing changes. The hex helper is not called. `#` is not in `COLOR_CODES`, so `&#` passes through untouched, exactly as now.

Because the hex step now depends on what `COLOR_CODES` contains, I will put a short comment on that constant. It will say that `x` and the hex digits must stay in the set or hex colours would come out half translated. Otherwise a later cleanup might trim the constant to "real" legacy colours and break 1.16 hex output without anyone noticing.

The console helpers have a smaller version of the same problem. `log` calls `Bukkit.getConsoleSender().sendMessage(colorize(message))`, which is exactly what `send` does for any `CommandSender`. `loge` rebuilds the prefix itself instead of going through `logp`. I will route `log` through `send` with the console sender, which is a `CommandSender`. `loge` will call `logp("&c" + message)`, which produces `AlonsoUtils.PREFIX + "&c" + message` as before. None of the public signatures change. The callers that log database messages or send reload errors get the same text.

Tests should pin the equivalences this relies on. The existing checks on `MELON_BLOCK`, `EXP_ORB` with a null default, and `findClasses` must keep passing. I would add four cases: a namespaced sound id resolving through the dot-to-underscore path, an unknown material returning the given default, and, on a 1.16 server version with the fix on, `colorize("&#A1b2C3Hi")` giving the fully lower-cased section form, along with the `&&#FFFFFF` case keeping its leading ampersand.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -20,6 +21,10 @@
 public class LocalUtils {
 	
 	private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
+	/**
+	 * Every character that may follow '&'. The hex expansion relies on x and all hex digits being here,
+	 * so "&x&R&R&G&G&B&B" is finished by the same pass as ordinary codes.
+	 */
 	private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
 	/**
 	 * Set from Options.Compatibility.Hex-color-fix on every reload. Hex codes are only turned into
@@ -32,7 +37,7 @@
 	}
 	
 	public static void log(String message) {
-		Bukkit.getConsoleSender().sendMessage(colorize(message));
+		send(Bukkit.getConsoleSender(), message);
 	}
 	
 	public static void logp(String message) {
@@ -40,7 +45,7 @@
 	}
 	
 	public static void loge(String message) {
-		log(AlonsoUtils.PREFIX + "&c" + message);
+		logp("&c" + message);
 	}
 	
 	public static void send(CommandSender sender, String message) {
@@ -54,16 +59,7 @@
 	public static String colorize(String text) {
 		if(text == null) return null;
 		if(fixColors && AlonsoUtils.serverVersion.isNewerEqualThanV1_16()) {
-			Matcher matcher = HEX_PATTERN.matcher(text);
-			StringBuffer buffer = new StringBuffer();
-			while(matcher.find()) {
-				StringBuilder hex = new StringBuilder("\u00a7x");
-				for(char c : matcher.group(1).toCharArray()) {
-					hex.append('\u00a7').append(Character.toLowerCase(c));
-				}
-				matcher.appendReplacement(buffer, hex.toString());
-			}
-			text = matcher.appendTail(buffer).toString();
+			text = expandHex(text);
 		}
 		char[] chars = text.toCharArray();
 		for(int i = 0; i < chars.length - 1; i++) {
@@ -77,6 +73,23 @@
 	
 	public static List<String> colorize(List<String> list) {
 		return list.stream().map(LocalUtils::colorize).collect(Collectors.toList());
+	}
+	
+	/**
+	 * "&#RRGGBB" becomes "&x&R&R&G&G&B&B", which the code pass of colorize then turns into section
+	 * signs and lower case like any other code.
+	 */
+	private static String expandHex(String text) {
+		Matcher matcher = HEX_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find()) {
+			StringBuilder hex = new StringBuilder("&x");
+			for(char c : matcher.group(1).toCharArray()) {
+				hex.append('&').append(c);
+			}
+			matcher.appendReplacement(buffer, hex.toString());
+		}
+		return matcher.appendTail(buffer).toString();
 	}
 	
 	/**
@@ -94,15 +107,10 @@
 	 * Material. Unknown names give def.
 	 */
 	public static Material getMaterial(String name, Material def) {
-		Materials materials = Materials.valueFrom(name.toUpperCase());
-		if(materials != null && materials.getMaterial() != null) {
-			return materials.getMaterial();
-		}
-		try {
-			return Material.valueOf(name.toUpperCase());
-		} catch(Throwable t) {
-			return def;
-		}
+		return lookup(name, key -> {
+			Materials materials = Materials.valueFrom(key);
+			return materials == null ? null : materials.getMaterial();
+		}, Material::valueOf, def);
 	}
 	
 	/**
@@ -110,13 +118,24 @@
 	 * "minecraft:entity.player.levelup" is read as ENTITY_PLAYER_LEVELUP. Unknown names give def.
 	 */
 	public static Sound getSound(String name, Sound def) {
+		return lookup(name, key -> {
+			Sounds sounds = Sounds.valueFrom(key);
+			return sounds == null ? null : sounds.getSound();
+		}, key -> Sound.valueOf(key.substring(key.indexOf(':') + 1).replace('.', '_')), def);
+	}
+	
+	/**
+	 * Shared by getMaterial and getSound: the plugin's own table is asked first with the upper-cased
+	 * name, then the server, and whatever the server refuses gives def.
+	 */
+	private static <T> T lookup(String name, Function<String, T> table, Function<String, T> server, T def) {
 		String key = name.toUpperCase();
-		Sounds sounds = Sounds.valueFrom(key);
-		if(sounds != null && sounds.getSound() != null) {
-			return sounds.getSound();
+		T found = table.apply(key);
+		if(found != null) {
+			return found;
 		}
 		try {
-			return Sound.valueOf(key.substring(key.indexOf(':') + 1).replace('.', '_'));
+			return server.apply(key);
 		} catch(Throwable t) {
 			return def;
 		}
